When the canvas changes size, for example on rotation or when a soft-key bar appears, only the Graphics is refreshed. The camera keeps the aspect ratio and field of view from the old size, and the background crop stays at the old dimensions, so the 3D view is stretched until the next zoom change. A resize should bring the projection and background in line with the new size and keep the current zoom.

Today sizeChanged only fetches a fresh Graphics. The camera projection depends on the screen shape, because setZoom computes the aspect as getWidth over getHeight and derives the field of view as 60 divided by that aspect. The background crop is also sized to the screen: the constructor passes getWidth and getHeight to MapManager's setBackgroundCrop. Both run once at construction, and the projection runs again only when something calls setZoom. So after a resize the world renders with a stale aspect ratio and a background cut for the old dimensions.

Take a 240 by 320 screen that becomes 320 by 240. At construction the aspect is 0.75 and the field of view is 80 degrees. After the resize the camera keeps aspect 0.75 and 80 degrees while the canvas is now wide, so the picture is squeezed. With the new handling, sizeChanged reapplies the current zoom. The aspect becomes about 1.333 and the field of view 60 divided by 1.333, which is 45 degrees. At zoom 2 the divisor is 2, so that becomes 22.5 degrees. The background crop is reset to 320 by 240.

I reuse setZoom with the stored zoom value rather than rebuilding the projection a second way. setZoom already holds the only formula, including the 300 far plane that the file's comments say replaces applyCamera's 1000. Calling it keeps a single place for that rule and preserves the player's zoom level across the resize. The other option the code suggests is to reset zoom to 1, as slot changes do. That would silently drop a zoom the player chose, and nothing about a resize calls for that.

The tricky case is timing. The constructor calls setFullScreenMode before it installs the MAIN camera through CameraManager, and on many devices that call raises sizeChanged right away. At that point the active camera is probably still null, or left over from the previous round, since resetInstance builds a new screen each round. Reprojecting then would either fail or rework the wrong camera. I add a flag that the constructor sets right after applyCamera, and sizeChanged only touches the camera and crop once it is set. Resizes that happen before that point are handled by the constructor's own setBackgroundCrop and setZoom(1), which run afterwards with the final size. I also skip degenerate sizes where width or height is not positive, because a zero height would make the aspect infinite. setZoom reworks whichever camera is active, which is the same thing existing callers such as GameMenu already rely on.

A test should check three things. After a resize from 240 by 320 to 320 by 240 at zoom 1, the active camera has aspect 320/240 and a 45 degree field of view. At zoom 2 the zoom level stays 2 and the field of view is halved. A sizeChanged raised during construction neither throws nor touches a camera. getZoom and the key handling are unchanged.

@@ -39,6 +39,11 @@
      * Zoom level, 1 for none; each step above 1 halves the field of view.
      */
     private int zoom = 1;
+    /**
+     * Set once the constructor has installed the MAIN camera; until then a resize must not touch
+     * the active camera, which may still belong to the previous round.
+     */
+    private boolean cameraReady = false;
 
     public GameScreen() {
         super(false);
@@ -47,6 +52,7 @@
         MapManager.getInstance().setBackgroundCrop(this.getWidth(), this.getHeight());
         // Must come before setZoom, which reads the active camera set here.
         CameraManager.getInstance().applyCamera(CameraManager.getInstance().getCamera("MAIN"), this);
+        cameraReady = true;
         this.setZoom(1);
     }
 
@@ -301,9 +307,18 @@
     }
 
     /**
-     * Fetches a fresh Graphics so later frames draw at the new size.
+     * Fetches a fresh Graphics so later frames draw at the new size, then re-crops the background
+     * and reapplies the current zoom so the camera projection uses the new aspect ratio.
      */
     protected final void sizeChanged(int width, int height) {
         graphics = this.getGraphics();
+        // A resize raised by setFullScreenMode in the constructor arrives before the MAIN camera
+        // is installed; the constructor's own crop and setZoom(1) cover that case.
+        if (!cameraReady || width <= 0 || height <= 0) {
+            return;
+        }
+        MapManager.getInstance().setBackgroundCrop(width, height);
+        // keep the player's zoom level, only the aspect ratio changes
+        this.setZoom(this.zoom);
     }
 }
